A command file can only let a fixed number of milliseconds pass with `wait`. A script that needs an in-app on screen before clicking it must guess: too short and the click finds nothing, too long and every run pays for it.

Please add `waitShown <ms> <view>` and `waitGone <ms> <view>`, naming the view exactly as `click` does. Each should finish as soon as the view is shown, or no longer shown, and say so. If the time runs out, it should print a `!` line and the texts shown at that moment. Existing commands must behave and print as they do now.

The only way a script can let time pass is `wait`, which hands its number to `waitFor`. That function sleeps in steps of at most 50 ms, idles the main looper by the same duration after each sleep, and stops only when the whole amount is used up. It never looks at the window, so the script author has to know in advance how long the library needs. Its comment says the background tasks run in real time, so that amount probably varies with the machine.

The cost falls on the command that follows. `click` looks its view up once and, when there is none, prints that no view with that text is shown and returns. Take a script with `wait 300` and then `click Close`, where the button appears after about 420 ms. The wait is over at 300, the click finds nothing, and whatever the script does next runs against the wrong state. Writing `wait 3000` instead makes the click work, but always spends 60 steps of 50 ms, although nine would do.

What I want is a wait that ends on a condition. With `waitShown 3000 Close` and the same button, the lookup fails at first and after each of the first eight steps, then succeeds after the ninth, at about 450 ms. The command prints that "Close" is shown, and the click that follows has its view. The 3000 becomes an upper limit instead of a price paid on every run, so a script can be generous with it.

The obvious alternative is to let `click` itself retry for a while. I decide against it because it changes what an existing line does: a script that clicks something absent on purpose, to record that it is absent, would become slow. It would also help only clicks, while a screenshot or a key press needs the in-app on screen just as much. Separate commands leave every present line alone, and the opposite condition comes almost free from the same loop, which is useful for a nudge that goes away by itself or after a click.

The view should be named in the way `click` already accepts: a text, `#` with an id, or an id followed by a slash and a position among the shown clickable views inside it. That lookup sits inline in `click`, so I move it into a function of its own that returns the view or null, and both commands use it. A second copy would drift, and then a script could wait successfully for something it cannot click. The conditions move over unchanged, including the one that sends any name with a slash down the position branch, so `click` finds the same views and keeps its message. The lookup also asks for the activity's decor view on every call, so a poll does not hold on to an old window if the activity is replaced during the wait.

The passing of time should be shared too. I take one step out of `waitFor` and have it return its length. `waitFor` then just subtracts steps until nothing is left, with the same sleep, the same looper idling and the same 50 ms ceiling. For `wait 120` the steps are 50, 50 and 20, before and after.

The order of check and step matters at the edges. I check first, so a view that is already there costs no sleep, and a limit of 0 means one look at the present state. I also check again after the last step before giving up: with a limit of 120 there are four looks, the last one when all the time has passed. Before the first look I idle the main looper once, so work already posted to it counts. `waitGone` on a view that has not appeared yet succeeds at once, because it is indeed not shown; a script that wants to see it come and go writes `waitShown` first.

The milliseconds come before the name because a text may contain spaces. `waitShown 5000 Rate us` splits at the first space and keeps the rest whole. Forgetting the number, as in `waitShown Close`, fails in `toLong`. Forgetting the view needs its own check, since an empty name would otherwise match a shown text view with no text and look like success. Both throw, and the runner probably reports them like any other failing command.

On a timeout the reader of the output wants to know what was on screen instead. `rate` and `screenshot` both print the shown texts joined with a bar, so I give that line one home and use it in all three places, with the wording unchanged. The messages themselves carry the limit from the script but no measured time, because a measured one would differ between runs and make outputs hard to compare.

A test should pin a few things: a view that appears late ends the wait before its limit, an absent one yields the `!` line followed by the shown texts, and `waitGone` returns once a dismissed view has left. It should also cover a limit of 0 in both outcomes, a missing view name, and a name of the slash form. Existing command files, which the example's runner passes to `Commands(...).run`, should print what they print today.

@@ -131,6 +131,8 @@
             "key" -> key(arg)
             "videoSize" -> arg.split(' ').let { MediaDecoder.videoSize(File(it[0]), it[1].toInt(), it[2].toInt(), it.getOrNull(3) == "audio") }
             "wait" -> waitFor(arg.toLong())
+            "waitShown" -> waitForView(arg, shown = true)
+            "waitGone" -> waitForView(arg, shown = false)
             "screenshot" -> screenshot(File(arg))
             "db" -> db(arg.ifEmpty { null })
             else -> say("! unknown command $command")
@@ -196,15 +198,19 @@
         say("rotated to ${if (landscape) "landscape" else "portrait"}")
     }
 
-    private fun click(text: String) {
+    /** The shown view that a command names by its [text] or as #<view id>; null when there is none. */
+    private fun shownView(text: String): View? {
         val decor = activity().window.decorView
         // #<view id>/<n>: the n-th shown clickable view inside that view (a media nudge's controls have no id or text).
-        val view = (if (text.contains('/')) find(decor) { "#${it.id}" == text.substringBefore('/') }
+        if (text.contains('/')) return find(decor) { "#${it.id}" == text.substringBefore('/') }
             ?.let { clickable(it).getOrNull(text.substringAfter('/').toInt() - 1) }
-        else find(decor) {
+        return find(decor) {
             it.isShown && (it is TextView && it.text.toString() == text || text.startsWith("#") && "#${it.id}" == text)
-        })
-            ?: return say("! no view with text \"$text\" is shown")
+        }
+    }
+
+    private fun click(text: String) {
+        val view = shownView(text) ?: return say("! no view with text \"$text\" is shown")
         withEffects { say("click ${view.javaClass.simpleName} \"$text\": handled=${view.performClick()}") }
     }
 
@@ -218,7 +224,7 @@
                 bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0))
             }
             say("rate ${bar.javaClass.simpleName}: rating=${bar.rating}")
-            say("shown: " + texts(activity().window.decorView).joinToString(" | "))
+            sayShown(activity().window.decorView)
         }
     }
 
@@ -335,13 +341,39 @@
     /** Lets [ms] pass: the background tasks run in real time and the main looper's clock follows. */
     private fun waitFor(ms: Long) {
         var left = ms
-        while (left > 0) {
-            val step = minOf(left, 50)
-            Thread.sleep(step)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            left -= step
-        }
-    }
+        while (left > 0) left -= passStep(left)
+    }
+
+    /** Lets one short step of the [left] milliseconds pass; returns its length. */
+    private fun passStep(left: Long): Long {
+        val step = minOf(left, 50)
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        return step
+    }
+
+    /**
+     * [arg] is "<ms> <view>", the view named as click takes it: lets time pass until that view is
+     * [shown], or no longer is when [shown] is false, but no more than the given milliseconds.
+     */
+    private fun waitForView(arg: String, shown: Boolean) {
+        val ms = arg.substringBefore(' ').toLong()
+        val target = arg.substringAfter(' ', "").trim()
+        require(target.isNotEmpty()) { "no view named after the milliseconds" }
+        val state = if (shown) "shown" else "gone"
+        idleMain()
+        var left = ms
+        while ((shownView(target) != null) != shown) {
+            if (left <= 0) {
+                say("! \"$target\" is not $state after $ms ms")
+                return sayShown(activity().window.decorView)
+            }
+            left -= passStep(left)
+        }
+        say("\"$target\" is $state")
+    }
+
+    private fun sayShown(root: View) = say("shown: " + texts(root).joinToString(" | "))
 
     /** The texts of the shown text views (buttons too), in window order. */
     private fun texts(view: View): List<String> = when {
@@ -410,7 +442,7 @@
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         say("screenshot ${file.path} (${bitmap.width}x${bitmap.height})")
-        say("shown: " + texts(root).joinToString(" | "))
+        sayShown(root)
         (find(root) { it is WebView && it.isShown } as WebView?)?.let { shadowOf(it).lastLoadDataWithBaseURL }
             ?.let { say("webview: baseUrl=${it.baseUrl} data=${it.data}") }
     }
